The order model gives the item amounts, the rider's pay and tip, the delivery charge and the order total only as separate optional numbers. Any code that needs the combined item amount, the rider's full earnings, or the part of the total left over after items and delivery must add them up itself and decide what an absent amount means. The order should offer these three figures directly, with absence handled consistently. Decoding and existing construction must stay as they are.

SevaganGetSingleOrder is purely a decoded payload. The class ends where its constructor parameter list closes, so it has no members beyond the constructor properties, and the KDoc describes only how keys map to those properties. The amounts arrive as separate Int values. Nothing in the model relates subTotal, addonTotal and beverageTotal to each other, or deliveryBoyAmount to deliveryBoyTips, or any of them to totalAmount. A caller that wants a combined figure has to do the arithmetic itself. Because each amount may be absent, two screens could easily disagree on whether a missing value means zero or unknown.

I put the three figures on the order itself as read-only properties with getters: itemsTotal, riderEarnings and totalAdjustment. The constructor properties are declared with var, so a value computed once at construction would go stale when somebody assigns a new amount. A getter always reflects the current fields. I do not add constructor parameters, because SevaganGetSingleOrderJsonAdapter calls the SevaganGetSingleOrder constructor directly and also holds a reflective Constructor for it, so the parameter list has to stay as it is. Moshi codegen ignores a body property that has no setter, so the new figures should neither be looked up in the payload nor written back to JSON.

The main decision is what absence means. For the two sums, an absent part is skipped, but if every part is absent the result is null, not zero. That keeps "the server sent nothing" distinct from "the amount is 0", which matters when a screen chooses between hiding a row and printing a zero. A small private helper, sumOfPresent, holds this rule so that both sums follow it. totalAdjustment is stricter: without totalAmount or without any item amount the subtraction would be misleading, so it returns null. An absent delivery_charge does count as zero there, and the property's comment says so.

Take an order with subTotal 250, addonTotal 30, no beverageTotal, delivery_charge 40 and totalAmount 334. Today the model offers only those separate numbers, and the caller has to work out the rest. With the new properties, itemsTotal is 280 and totalAdjustment is 334 minus 280 minus 40, which is 14. If totalAmount were 300 instead, totalAdjustment would be -20, which reads as a discount. For the rider, deliveryBoyAmount 35 with no deliveryBoyTips gives riderEarnings 35, and a tip of 10 makes it 45.

Two assumptions about the payload still have to be checked against the server: that product_total does not already include addons and beverages, and that delivery_boy_amount excludes the tip. The separate keys suggest both, so this is probably right. The sums stay in Int like the amounts themselves. They could overflow only with amounts near the Int limit, which real orders do not approach.

The file's opening comment and the KDoc should both mention the derived figures, since they otherwise describe a class that only holds decoded keys. A test should pin down the two examples above, null from all three properties on an empty order, zero from itemsTotal when the only item amount present is 0, and a fresh result after an amount is reassigned. A round trip through the adapter should also confirm that no new key appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one order decoded from JSON by Moshi, with each property bound by @Json to a snake_case
- * key and nested order parts decoded into their own model types.
+ * key and nested order parts decoded into their own model types. Figures that combine several of
+ * the decoded amounts are derived here as well.
  */
 package com.melviren.rider.model.getorderstails
 
@@ -15,6 +16,9 @@
  * pickup_location and delivery_location share one type. The amount keys decode to Int, so a
  * fractional or out-of-range number makes Moshi throw, while order_time and accepted_time take
  * Long.
+ *
+ * itemsTotal, riderEarnings and totalAdjustment have no key of their own. They are computed from
+ * the decoded amounts on every read, so they follow later changes to those properties.
  */
 @JsonClass(generateAdapter = true)
 data class SevaganGetSingleOrder(
@@ -52,4 +56,30 @@
    @Json(name = "delivery_location") var deliveryLocation: PickupLocationDetails? = null,
    @Json(name = "delivery_partner") var deliveryPartner: DeliveryPartnerDetails? = null
 
-)
+) {
+
+   /** Sum of the product, addon and beverage totals, or null when all three are absent. */
+   val itemsTotal: Int?
+      get() = sumOfPresent(subTotal, addonTotal, beverageTotal)
+
+   /** The delivery boy's amount plus tips, or null when both are absent. */
+   val riderEarnings: Int?
+      get() = sumOfPresent(deliveryBoyAmount, deliveryBoyTips)
+
+   /**
+    * What totalAmount holds beyond itemsTotal and delivery_charge: positive for extra charges,
+    * negative for a discount. Null when totalAmount or itemsTotal is null, while an absent
+    * delivery_charge counts as zero.
+    */
+   val totalAdjustment: Int?
+      get() {
+         val total = totalAmount ?: return null
+         val itemAmount = itemsTotal ?: return null
+         return total - itemAmount - (delivery_charge ?: 0)
+      }
+
+   private fun sumOfPresent(vararg amounts: Int?): Int? {
+      val present = amounts.filterNotNull()
+      return if (present.isEmpty()) null else present.sum()
+   }
+}
